The chooser sheet always needs two taps: one on an option, then another on Choose. For a short list where the tap already says everything, the second step is only friction, and a screen has no way to avoid it. A screen that opens the sheet should be able to ask that tapping an option returns it and closes the sheet straight away, with no Choose button shown. One opening of the sheet must give at most one option this way. Screens that don't ask for this must keep the current two-step behaviour, and the result must arrive the same way in both cases.

Today a tap on an option is only half of an answer. The Epoxy controller calls onChooserOptionSelected, and that method does nothing except pass the index to updateOptionsList, which copies the state with the new pickedIndex and renders it again. The option leaves the sheet only from the click listener on chooseButton, which calls dismiss() and then sets a fragment result holding viewState.options[viewState.pickedIndex]. The cause of the extra step is therefore structural: sending the option is written inline in the button's listener, so nothing else can trigger it.

The two-step flow is a sensible default, because it lets the user change their mind before the answer goes out. It is less useful for a list of a few obvious entries. Since show accepts only the parent fragment and the state, a screen has no way to say which kind of list it has. The need is an option given when the sheet is opened, not a new behaviour for everybody.

I add a third parameter to show, chooseOnTap, with a default of false. BaseFragment calls show with just a fragment and a state, and that call keeps compiling and keeps getting the two-step sheet. The other obvious home for the flag is SimpleChooserViewState, which already carries things like chooseButtonText. That class is declared elsewhere, though, and it describes what the list contains, while this flag describes how the dialog answers. Keeping the flag on show leaves the state class alone.

The flag has to live in the arguments and not in a plain property assigned after construction. The platform can recreate a dialog fragment through its empty constructor, and a property set by show would then fall back to its initial value, so the sheet would come back with a Choose button it did not have before. The arguments bundle is restored with the fragment, and show already uses it for the state. I put the flag beside the state under its own private key and read it through a small getter, which yields false if the key is absent.

Next, the sending code needs a single home. I move the dismiss() call and the setFragmentResult call from the button's listener into a private function, sendPickedOption, and let both the button and the tap use it. That keeps CHOOSER_KEY, CHOOSER_VALUE and the expression that selects the option identical in both modes. This matters because LoginByPhoneFragment listens under CHOOSER_KEY and reads a TextWrapper from CHOOSER_VALUE; a listener like that should not have to know which mode the sheet was opened in. The order also stays as it is now, with dismiss() first and the result second.

In the tap handler I still call updateOptionsList before sending. I could send viewState.options[selectedChooserIndex] directly, but then there would be two ways to work out the answer, and viewState would still hold the old pickedIndex while the sheet closes. Updating first means sendPickedOption reads one source of truth, and whatever the list shows in its last moment matches what was returned.

Take a state with three options and a pickedIndex of -1, and a tap on the second row, which arrives as index 1. Under the present lines pickedIndex becomes 1, the list is rendered again, the sheet stays open, and no result is set until Choose is pressed. With chooseOnTap set to true, pickedIndex becomes 1 in the same way, then the sheet is dismissed and options[1] is set as the result. With the parameter omitted, the outcome is exactly the present one.

A second input worth checking is a tap on the option that is already picked, say index 2 when pickedIndex is 2. Today that leaves pickedIndex at 2 and waits for Choose. In the new mode it sends options[2] and closes. I think that is right: the user has tapped an answer, and ignoring the tap because it equals the previous pick would leave them in front of a sheet that has no button to confirm it.

Repeated taps need some care. The Choose button uses setOnSingleClickListener, but a list row probably has no such protection, because until now a second tap on a row merely moved the pick. In the new mode a second tap queued behind the first could send another option, or reach parentFragmentManager after the fragment has been detached, which throws. Calling dismiss() closes the underlying dialog at once, so I check dialog?.isShowing at the start of the handler and return when it is not true. The first tap wins. The check applies only when chooseOnTap is set, so the two-step path handles taps as before.

The Choose button has to disappear in this mode, because a tap always closes the sheet and leaves it nothing to confirm. I set its isVisible from the flag next to where its text is set, and leave the text and the listener in place, since they are harmless on a hidden view. Clear and the cancel icon are not touched: clearing is still a separate answer that a user may want, and cancelling still sends nothing. The header comment describes only the two-step flow, so it needs a sentence about the new mode, and the comment on show should tell callers what the parameter does.

A test should pin down both modes. With the parameter omitted, tapping a row should leave the dialog open with no result, and pressing Choose should deliver the option under CHOOSER_KEY. With chooseOnTap set to true, the button should be hidden, and one tap on index 1 should deliver options[1] and dismiss the dialog. A further case should call onChooserOptionSelected twice in a row, with 0 and then 2, and expect only options[0] to arrive. It is also worth recreating the host activity while the sheet is open and checking that the button is still hidden afterwards.

One thing still has to be checked on a device: how the sheet looks with the button hidden. The layout probably closes the gap, since setting isVisible to false makes a view GONE and not merely invisible, but any margins or constraints tied to the button could leave the list too close to the bottom edge. That would be a matter for the layout and would not alter the logic here.

@@ -4,6 +4,8 @@
  * controller renders the list and reports taps back through onChooserOptionSelected. That method
  * copies the state with the new pickedIndex and re-renders it. Choose sends the option at
  * pickedIndex, Clear sends a TextWrapper holding null, and the cancel icon sends nothing.
+ * When the dialog is shown with chooseOnTap, the Choose button is hidden and a tap on an option
+ * sends that option and closes the sheet at once.
  */
 package ru.melrovio.core.presentation
 
@@ -31,6 +33,13 @@
      * listener.
      */
     private val epoxyController by lazy { SimpleChooserEpoxyController(this) }
+
+    /**
+     * True when a tap on an option is the final answer and needs no confirmation with Choose. It is
+     * read from the arguments, so it survives the recreation of the dialog.
+     */
+    private val chooseOnTap: Boolean
+        get() = requireArguments().getBoolean(CHOOSE_ON_TAP, false)
 
     private lateinit var binding: BottomSheetSimpleChooserBinding
 
@@ -73,13 +82,11 @@
             }
 
             chooseButton.also {
+                // A tap on an option already closes the sheet, so there is nothing to confirm.
+                it.isVisible = !chooseOnTap
                 it.text = getString(it, viewState.chooseButtonText)
                 it.setOnSingleClickListener {
-                    dismiss()
-                    parentFragmentManager.setFragmentResult(
-                        CHOOSER_KEY,
-                        bundleOf(CHOOSER_VALUE to viewState.options[viewState.pickedIndex])
-                    )
+                    sendPickedOption()
                 }
             }
 
@@ -106,22 +113,53 @@
         }
     }
 
+    /**
+     * Closes the sheet and returns the option at pickedIndex. Both the Choose button and a tap in
+     * the chooseOnTap mode answer through here, so listeners get the same result from either.
+     */
+    private fun sendPickedOption() {
+        dismiss()
+        parentFragmentManager.setFragmentResult(
+            CHOOSER_KEY,
+            bundleOf(CHOOSER_VALUE to viewState.options[viewState.pickedIndex])
+        )
+    }
+
     override fun onChooserOptionSelected(selectedChooserIndex: Int) {
+        // The first tap closes the sheet, so a second one queued behind it must not answer again.
+        if (chooseOnTap && dialog?.isShowing != true) return
+
         updateOptionsList(selectedChooserIndex)
+
+        if (chooseOnTap) {
+            sendPickedOption()
+        }
     }
 
     companion object {
         private const val CHOOSER_VIEW_STATE = "CHOOSER_VIEW_STATE"
+        private const val CHOOSE_ON_TAP = "CHOOSE_ON_TAP"
         const val CHOOSER_KEY = "CHOOSER_KEY"
         const val CHOOSER_VALUE = "CHOOSER_VALUE"
 
         /**
          * The state is passed through the arguments as a Parcelable. The returned dialog lets
          * callers keep a reference to it.
+         *
+         * By default the user taps an option and then confirms it with Choose. With [chooseOnTap]
+         * the Choose button is hidden, and the first tap on an option returns it and closes the
+         * sheet. The result arrives under CHOOSER_KEY in both modes.
          */
-        fun <T : Fragment> show(parent: T, data: SimpleChooserViewState): SimpleChooserBottomSheetDialog {
+        fun <T : Fragment> show(
+            parent: T,
+            data: SimpleChooserViewState,
+            chooseOnTap: Boolean = false
+        ): SimpleChooserBottomSheetDialog {
             val dialog = SimpleChooserBottomSheetDialog()
-            dialog.arguments = bundleOf(CHOOSER_VIEW_STATE to data)
+            dialog.arguments = bundleOf(
+                CHOOSER_VIEW_STATE to data,
+                CHOOSE_ON_TAP to chooseOnTap
+            )
             dialog.show(parent.parentFragmentManager, null)
             return dialog
         }
